Database-mapping connections are fragile in ways that surface far from their cause. If a definition's AUTHENTICATION_MODE holds the mode's name as text instead of an AuthenticationMode object, the mode check throws a ClassCastException. If it holds no mode at all, it fails with a NullPointerException. If the logged-on user has no secondary credentials, or they lack a user or password, empty values go into USER and PASSWORD. The connection then fails later at the database with a misleading error.

The wanted behaviour is this. Recognise DatabaseMapping whether it is stored as an object or as its name. Treat a definition with no mode as not using mapping. Fail with a clear connection-server error when the mapped user is missing or empty, or when the password is missing.

Today updatePropertySetForDatabaseMapping reads the AUTHENTICATION_MODE entry of the definition and casts its ObjectValue straight to AuthenticationMode. The comment above it says as much. It then compares the result with AuthenticationMode.DatabaseMapping and returns early for any other mode. For DatabaseMapping it restores the enterprise session from its serialized form and asks SessionHelper for the secondary credentials. It copies the "DBUSER" and "DBPASS" entries into USER and PASSWORD with no check.

That gives three weak points, all on this method's own job of turning a definition plus a session into usable database credentials. The cast assumes the mode is always an object. A definition that carries the mode as its textual name throws a ClassCastException before any logging happens. A definition with no AUTHENTICATION_MODE entry, or with an entry whose value is null, throws a NullPointerException, on the get(...) result or on authenticationMode.toString(). The third point is the credentials themselves. Map.get returns null for a missing key, and the method writes that null into USER and PASSWORD. The caller in NetworkLayerImpl then goes on to use the changed property set. The failure comes only when the driver rejects the logon, and the error message no longer points at the missing mapping.

I want the mode resolution in its own small private helper, usesDatabaseMapping. The early return then reads as a single question. The helper returns false when the entry or its value is absent. For a definition with no mode, "not using database mapping" is the only sensible reading, since nothing else in this method needs to run. When the value is an AuthenticationMode it keeps the exact equals comparison used today. Otherwise it compares the value's text with AuthenticationMode.DatabaseMapping.toString(). I compare against toString rather than reaching for a parsing method on AuthenticationMode. The code already relies on toString for its debug output, and I do not want to assume the type offers more than that. The debug line keeps its "[CS] AuthenticationMode=" prefix and now prints the raw value, so a non-null object logs exactly what it logged before.

For the credentials I add a second private helper, requireMappedCredential. It takes the mapping, the key and whether an empty value is acceptable. It also copes with the mapping itself being null, in case SessionHelper returns nothing for a user without secondary credentials. That is probably possible but still has to be checked, and handling it costs one condition. The user must be present and non-empty, because a blank user name can never log on. The password only has to be present. A database account may have an empty password, and rejecting "" would break mappings that work today.

On failure I throw the same kind of error this method already throws when the SDK call fails: CSError with Status.Fatal, ErrorID.MODULE_GENERIC and ErrorID.E_UNEXPECTED_BEHAVIOR. I use these because they are the identifiers this code already uses, and introducing a new error id would be a guess about the foundation API. The message names the missing key, and I wrap it in an IllegalStateException as the cause so the text reaches the logs. The check runs inside the existing try. If CSError is a CSException, the existing catch logs it with LOGGER.throwing and rethrows it unchanged. If it is unchecked, it propagates directly. Either way the caller sees a CSError, and no new import is needed because IllegalStateException is in java.lang.

I also pull the literals "AUTHENTICATION_MODE", "DBUSER" and "DBPASS" into private constants. The values stay identical, so nothing stored or exchanged with the server changes. The USER and PASSWORD property names stay as literals where they are set. The header comment needs its sentence about writing the credentials extended, so that it mentions the new failure. The comment about the direct cast has to go because it becomes false. substitutePropertyValues is untouched.

Take a definition whose AUTHENTICATION_MODE value is the string "DatabaseMapping", and assume AuthenticationMode.DatabaseMapping.toString() gives that same text, as the existing debug output suggests. Today the cast throws a ClassCastException and no credentials are applied. With the new lines usesDatabaseMapping returns true and the session is restored as before. A mapping of DBUSER "app_reader" and DBPASS "" then sets USER to "app_reader" and PASSWORD to "", the same result as today for that mapping.

Now take an AuthenticationMode.DatabaseMapping object with an empty mapping. Today USER and PASSWORD are both set to null and the method returns normally. With the new lines requireMappedCredential throws a CSError whose cause message names 'DBUSER', and the property set is left untouched. The user check runs before either property is written.

For any other mode object, the path is the same before and after: an early return with the property set unchanged. A definition with no mode now also returns early instead of throwing.

Tests should cover the following. Mode as object and as text both apply credentials. A missing mode entry and a null mode value both leave the properties alone without an exception. A null mapping, a missing DBUSER, an empty DBUSER and a missing DBPASS each produce a CSError and change no property. An empty DBPASS is accepted. The SDKException path keeps throwing the fatal CSError as before.

@@ -2,9 +2,10 @@
  * Static helpers that adjust a PropertySet built from a Connection definition.
  * substitutePropertyValues replaces values whose current text is a key in SubstituteValues, but
  * only for properties the set already defines. updatePropertySetForDatabaseMapping acts only when
- * the connection's authentication mode is DatabaseMapping. It then restores the session from its
- * serialized form and writes the secondary credentials into USER and PASSWORD. The private
- * constructor keeps the class from being instantiated.
+ * the connection's authentication mode is DatabaseMapping, whether the mode is stored as an object
+ * or as its name. It then restores the session from its serialized form and writes the secondary
+ * credentials into USER and PASSWORD, failing when the mapping lacks a usable user or password.
+ * The private constructor keeps the class from being instantiated.
  */
 package com.sap.connectivity.cs.remoting.server.helpers;
 
@@ -29,6 +30,12 @@
 public class ConnectionDefinitionHelper {
 
 	private static final Logger LOGGER = LogManager.getLogger("Remoting");
+
+	private static final String AUTHENTICATION_MODE_PROPERTY = "AUTHENTICATION_MODE";
+
+	private static final String MAPPED_USER_KEY = "DBUSER";
+
+	private static final String MAPPED_PASSWORD_KEY = "DBPASS";
 
 	public static void substitutePropertyValues(Connection cnx,
 			SubstituteValues newPropValues, PropertySet properties)
@@ -56,13 +63,9 @@
 	
 	public static void updatePropertySetForDatabaseMapping(Connection cnx, String serializedSession, PropertySet properties) throws CSException{	
 
-		// Expects the AUTHENTICATION_MODE property to hold an AuthenticationMode object, since the
-		// value is cast directly.
-		AuthenticationMode authenticationMode = (AuthenticationMode) cnx.Properties().get("AUTHENTICATION_MODE").ObjectValue();
-		LOGGER.debug("[CS] AuthenticationMode=" + authenticationMode.toString());
-
-		// Any other mode returns with the property set unchanged.
-		if ( ! authenticationMode.equals(AuthenticationMode.DatabaseMapping)){
+		// Any other mode, including a definition that carries no mode at all, returns with the
+		// property set unchanged.
+		if ( ! usesDatabaseMapping(cnx)){
 			return;
 		}
 
@@ -74,11 +77,14 @@
 
 			Map<String, String> dbMapping = SessionHelper.getDBSecondaryCredentials(session);
 
-			String mappedUser = dbMapping.get("DBUSER");
+			// A user without usable secondary credentials is rejected here instead of handing
+			// null values to the driver, where the logon would fail with a misleading error.
+			String mappedUser = requireMappedCredential(dbMapping, MAPPED_USER_KEY, false);
+			String mappedPassword = requireMappedCredential(dbMapping, MAPPED_PASSWORD_KEY, true);
 			// USER and PASSWORD are taken from the "DBUSER" and "DBPASS" entries of the mapping;
 			// only the user name is logged.
 			properties.setStringProperty("USER", mappedUser);
-			properties.setStringProperty("PASSWORD", dbMapping.get("DBPASS"));
+			properties.setStringProperty("PASSWORD", mappedPassword);
 
 			LOGGER.debug("[CS] DatabaseMapping credentials applied, using user '"+mappedUser+"'");
 
@@ -92,6 +98,35 @@
 		}
 	}
 	
+	private static boolean usesDatabaseMapping(Connection cnx) throws CSException {
+		Connection.PropertySet.Entry modeEntry = cnx.Properties().get(AUTHENTICATION_MODE_PROPERTY);
+		Object mode = (modeEntry == null) ? null : modeEntry.ObjectValue();
+		LOGGER.debug("[CS] AuthenticationMode=" + mode);
+
+		if (mode == null) {
+			return false;
+		}
+		if (mode instanceof AuthenticationMode) {
+			return mode.equals(AuthenticationMode.DatabaseMapping);
+		}
+		// Definitions read back from a textual form may carry the mode as its name rather than
+		// as an AuthenticationMode object.
+		return AuthenticationMode.DatabaseMapping.toString().equals(mode.toString());
+	}
+
+	private static String requireMappedCredential(Map<String, String> dbMapping, String key,
+			boolean allowEmpty) throws CSException {
+		String value = (dbMapping == null) ? null : dbMapping.get(key);
+		if (value == null || (!allowEmpty && value.length() == 0)) {
+			String message = "[CS] DatabaseMapping is enabled but the secondary credentials have no usable '"
+					+ key + "' entry";
+			LOGGER.debug(message);
+			throw new CSError(Status.Fatal, ErrorID.MODULE_GENERIC, ErrorID.E_UNEXPECTED_BEHAVIOR,
+					new IllegalStateException(message));
+		}
+		return value;
+	}
+
 	private ConnectionDefinitionHelper() {
 		super();
 	}
